The reply-list tests only ever look at a list of one item: either the empty row or a single reply. Because both states count as one item, nothing shows that a reply arriving on reload actually replaces the empty row, and nothing checks a list with more than one reply. Please cover both cases: a list that opens empty and gains a reply on reload, and a list that opens with two replies and gives each its own row. The existing checks should keep their meaning, and setting up a reply list of a given length should not mean repeating the setup in every test.

The two reply-list tests I start from share a shape. Each opens NoticeReplyOrPraiseActivity_, finds base_recycler_ry, polls until the adapter reports getItemCount() == 1, then measures the list with zeros and lays it out at 1080 by 2000 so that getChildAt has something to return. The only difference is what the backend holds beforehand: the empty-list test takes every notice with noticeType 2 out, while the avatar test keeps a reply and changes its avatar_url.

The gap follows from that number. An empty list reports one item, as the comment about type-2 notices says, and a list with one reply reports one item as well. So the condition both tests wait on is the same for two quite different screens. A list that went on showing the empty row after a reply arrived would still satisfy it. The reload in the avatar test does not help, because it starts with a reply in place and ends with one.

The second half of the gap is length. The wait compares against a literal 1 in both places, so no reply-list test here asks for a second row. If the adapter stopped at its first entry, neither of these tests would notice.

I want two new cases. In the first, the replies leave the backend, the activity opens on the empty row, one reply goes back into the notices array, and getFirstData reloads. In the second, the array holds the reply and a copy of it before the activity opens, and the list has to reach two items with an avatar view in each row.

Both need the same preparation the existing tests spell out by hand, and copying it twice more would bury what each case is about. So I give the waiting and laying out one home, layOutReplies, which takes the activity and the number of items to expect. The polling condition keeps its null check on the adapter and its equality comparison; only the literal becomes a parameter. The existing tests pass 1 and so wait for exactly what they wait for today.

Removing the replies gets a method of its own too. The backward walk matters and stays: if two matching notices sat at indices 3 and 4, walking forwards and removing index 3 would move the other one down to 3 while the loop moved on to 4, and it would be skipped. I let removeReplies hand back the last notice it takes out, because the new cases need a well-formed reply to put back. Building one from scratch would mean guessing which fields the backend expects. The empty-list test simply ignores the return value.

The reload case needs care about what marks completion. Take its values: before the reload getItemCount() is 1 for the empty row, and afterwards it is 1 for the reply. Polling for 1 right after getFirstData would succeed at once, on stale content. The avatar test already calls app.settle() at that point, so I do the same and only then lay the list out again. The count check inside layOutReplies is still worth having there, since it would catch a list that kept the empty row and added the reply beneath it, giving 2.

With the count unable to tell the states apart, the case has to look inside the row. I use notice_reply_or_praise_avatar, which the avatar test already finds in a reply row. Before the reload the row must not contain it, and afterwards it must. The first half is what gives the second its force, because without it an avatar view present from the start would pass. It rests on the empty row having a layout of its own, which is probably so but should be confirmed when the test first runs. An alternative is to tap the row and expect an activity to start, but the target of a reply tap is not something these tests establish.

For the two-reply case, the array ends up with the same reply twice, as separate objects. I make the second by parsing the first one's toString(), because adding the same JsonObject twice would leave two entries sharing one object, and a backend that marks a notice as read would then touch both. The copy carries the same identifying fields as the first. That is fine as long as the list does not merge entries by id, which it probably does not. With this input the old condition of 1 would never hold, whereas the new call waits for 2 and then checks rows 0 and 1. Both rows have to fit in the 2000 pixels of height, which two list rows should do comfortably.

I keep the avatar assertions as they are. After its reload that test still settles, lays the list out, compares the ImageView with assertSame and checks default_avatar_icon. The list it holds is the one found by id in the same activity, so calling layOutReplies a second time works on the same RecyclerView provided the activity does not replace its view, and assertSame would expose it if the row view changed.

The rest is small. The new methods use the gson types by their short names, so those need importing, along with assertNotNull. The reload case declares throws Exception as the existing test that calls getFirstData does, so it compiles whether or not that method declares a checked exception. The opening comment says how the reply-list tests work, and it should now mention the empty list that fills and the list of two.

What the new cases should pin down is therefore narrow: one item can mean either an empty row or a reply, and a reload has to move the screen from the first to the second; and two replies mean two items, each with its own reply row. Nothing the activities do needs to change for this, and no present check becomes weaker.

@@ -3,12 +3,14 @@
  * they show and what they start. Counts and latest entries arrive asynchronously, so each test
  * polls a view with app.until before asserting. One test pauses the centre, opens the join-request
  * list from the intent the centre started, and resumes the centre to check that its unread count
- * is then cleared. The reply-list tests first edit the notices array, or reload with getFirstData,
- * and lay the RecyclerView out by hand so its rows exist as views.
+ * is then cleared. The reply-list tests edit the notices array before opening the list or before
+ * reloading it with getFirstData, and lay the RecyclerView out by hand so its rows exist as views.
+ * They cover an empty list, one that fills on reload, and lists of one and of two replies.
  */
 package com.velvolor.drgourd.ui.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.testing.SignedIn;
 
@@ -34,6 +39,30 @@
 
     @Rule
     public SignedIn app = new SignedIn();
+
+    /** Takes every type-2 notice out of the backend and returns the last one it took. */
+    private JsonObject removeReplies() {
+        JsonArray notices = app.backend.state.getAsJsonArray("notices");
+        JsonObject removed = null;
+        // Walks backwards so that removing an element does not shift the indices still to visit.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).getAsJsonObject().get("noticeType").getAsInt() == 2) {
+                removed = notices.remove(i).getAsJsonObject();
+            }
+        }
+        return removed;
+    }
+
+    /** Waits until the reply list holds the given number of items, then lays its rows out. */
+    private RecyclerView layOutReplies(NoticeReplyOrPraiseActivity replies, int items) {
+        RecyclerView list = replies.findViewById(R.id.base_recycler_ry);
+        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        list.measure(0, 0);
+        // Measuring and laying out at 1080 by 2000 pixels makes the RecyclerView create child
+        // views; without it getChildAt returns null.
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 
     @Test
     public void showsJoinRequestsAndOpensTheirList() {
@@ -75,22 +104,11 @@
 
     @Test
     public void tappingTheEmptyReplyListOpensNothing() {
-        com.google.gson.JsonArray notices = app.backend.state.getAsJsonArray("notices");
-        // Walks backwards so that removing an element does not shift the indices still to visit.
-        for (int i = notices.size() - 1; i >= 0; i--) {
-            if (notices.get(i).getAsJsonObject().get("noticeType").getAsInt() == 2) {
-                notices.remove(i);
-            }
-        }
+        removeReplies();
         NoticeReplyOrPraiseActivity replies = Robolectric.buildActivity(NoticeReplyOrPraiseActivity_.class).setup().get();
-        RecyclerView list = replies.findViewById(R.id.base_recycler_ry);
         // With no type-2 notices left, the adapter still holds one item, which is the row the test
         // taps.
-        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Measuring and laying out at 1080 by 2000 pixels makes the RecyclerView create child
-        // views; without it getChildAt returns null.
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOutReplies(replies, 1);
 
         list.getChildAt(0).performClick();
         assertNull(shadowOf(replies).getNextStartedActivity());
@@ -108,10 +126,7 @@
         }
         reply.addProperty("avatar_url", "file:///sdcard/avatar_402.png");
         NoticeReplyOrPraiseActivity replies = Robolectric.buildActivity(NoticeReplyOrPraiseActivity_.class).setup().get();
-        RecyclerView list = replies.findViewById(R.id.base_recycler_ry);
-        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOutReplies(replies, 1);
         ImageView avatar = list.getChildAt(0).findViewById(R.id.notice_reply_or_praise_avatar);
 
         reply.addProperty("avatar_url", "");
@@ -120,9 +135,38 @@
         // previous avatar.
         replies.getFirstData();
         app.settle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOutReplies(replies, 1);
         assertSame(avatar, list.getChildAt(0).findViewById(R.id.notice_reply_or_praise_avatar));
         assertEquals(R.mipmap.default_avatar_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReplyArrivingOnReloadReplacesTheEmptyRow() throws Exception {
+        JsonObject reply = removeReplies();
+        NoticeReplyOrPraiseActivity replies = Robolectric.buildActivity(NoticeReplyOrPraiseActivity_.class).setup().get();
+        RecyclerView list = layOutReplies(replies, 1);
+        assertNull(list.getChildAt(0).findViewById(R.id.notice_reply_or_praise_avatar));
+
+        app.backend.state.getAsJsonArray("notices").add(reply);
+        replies.getFirstData();
+        // The empty row and a single reply both count as one item, so the count cannot mark the
+        // end of the reload.
+        app.settle();
+        layOutReplies(replies, 1);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.notice_reply_or_praise_avatar));
+    }
+
+    @Test
+    public void twoRepliesEachHaveTheirOwnRow() {
+        JsonObject reply = removeReplies();
+        JsonArray notices = app.backend.state.getAsJsonArray("notices");
+        notices.add(reply);
+        // Parsing the text again gives a separate object, so the two notices share no state.
+        notices.add(new JsonParser().parse(reply.toString()));
+        NoticeReplyOrPraiseActivity replies = Robolectric.buildActivity(NoticeReplyOrPraiseActivity_.class).setup().get();
+
+        RecyclerView list = layOutReplies(replies, 2);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.notice_reply_or_praise_avatar));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.notice_reply_or_praise_avatar));
+    }
 }
